The offline and retry handling on the recommended-app page is uneven. Asking for a load (code 3) without a connection does nothing at all: no page, no message, so the screen can stay blank. Asking again while a load is still running starts a second load beside it. The first one is then orphaned, and the network-failure path (code 901) can never cancel it. Code 901 also leaves the progress dialog up after it stops a load, and it ignores a load that was created but not yet started. All paths that give up on the network should end the same way: no stray load, no spinner, and the bundled fallback page with the usual network toast.

Today the handler treats the three network outcomes separately. Codes 1 and 901 each carry their own copy of the same four fallback steps: show the web view, hide the error text, load the asset page no_web.html and show the network toast. Code 3 only acts when HardwareStateCheck.isConect returns true. Otherwise it falls through to break, and the user sees neither the fallback page nor a toast. For a user who opens the page offline, that is the weakest case.

The second problem is in code 3 when a connection does exist. It always builds a new LoadPageTask, stores it with setLoadTask and executes it, whatever is already stored. If a task is still RUNNING, the activity loses its only reference to that task. Two loads then race to fill the web view, and code 901 can only reach the newer one. Code 901 itself looks only at the RUNNING state. A PENDING task is neither cancelled nor cleared, and a FINISHED one stays referenced, which is harmless but pointless.

The third gap is the dialog. Code 0 shows it and code 2 hides it, and the load task probably sends code 2 when it finishes normally. Once code 901 cancels the task with cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. Whatever the task would have done at the end most likely never happens, and the dialog can stay on screen over the fallback page. It still has to be checked whether LoadPageTask sends code 2 from onPostExecute, but hiding the dialog in code 901 is safe either way.

I want one routine for the fallback page and one for dropping the load task, both driven from the switch. The fallback routine keeps the four existing steps in the same order with the same URL and toast text, so codes 1 and 901 look exactly as they do now. The drop routine cancels any stored task that is not FINISHED, which covers both RUNNING and PENDING. It then always clears the reference, so a later code 3 builds a fresh task. That matters because an AsyncTask can execute only once.

For code 3 I considered two options when a task is already running: cancel it and restart, or leave it alone. Restarting throws away work in flight and makes repeated requests expensive. Ignoring the duplicate request keeps the single tracked task, which code 901 can still cancel. I ignore it. When there is no connection, code 3 now shows the fallback page through the same routine. The page is a local asset, so it needs no network.

I keep the dialog hide in code 901 only and do not move it into the shared fallback routine. Code 1 is probably sent on a path where the task finishes normally and hides the dialog itself. An offline code 3 never showed one. Putting the hide in the shared routine would change code 1's behaviour without a clear reason.

Some examples. Code 3 arrives twice in quick succession while connected. Under the present lines, two LoadPageTask instances run, the stored reference points to the second, and a later 901 cancels only that one. Under the new lines, the second code 3 sees a RUNNING task and does nothing, so one task runs and 901 can cancel it. Code 3 with no connection: today nothing happens. Afterwards the web view shows file:///android_asset/no_web.html and the toast "网络无法连接，请稍后再试" appears. Code 901 with a PENDING task: today it is kept; afterwards it is cancelled and the reference becomes null.

Tests should cover several cases. A repeated code 3 with a running task must not replace the stored task. An offline code 3 must load the asset URL and show the toast. Code 901 must leave getLoadTask returning null for both RUNNING and PENDING tasks, and must hide the dialog. Code 1 must produce the same visibility changes, URL and toast as before. The comments that describe code 901 as dropping only RUNNING tasks, and code 3 as silent when offline, become false and are rewritten.

@@ -22,6 +22,30 @@
 	{
 		activity = a;
 	}
+
+	// Cancels the stored load task unless it has finished, and always clears the reference so
+	// the next code 3 builds a fresh task.
+	private void dropLoadTask()
+	{
+		if(RecommendedApplicationActivity.getLoadTask(activity)!=null)
+		{
+			if(RecommendedApplicationActivity.getLoadTask(activity).getStatus()!= AsyncTask.Status.FINISHED)
+			{
+				RecommendedApplicationActivity.getLoadTask(activity).cancel(true);
+			}
+			RecommendedApplicationActivity.setLoadTask(activity, null);
+		}
+	}
+
+	// The fallback page is a local asset, so it loads without a network; the error text is
+	// hidden because the web view is shown instead.
+	private void showOfflinePage()
+	{
+		RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
+		RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
+		RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
+		activity.showShortToast("网络无法连接，请稍后再试");
+	}
 	
 	@Override
     public void handleMessage(Message msg) {
@@ -31,39 +55,35 @@
                 RecommendedApplicationActivity.getDialogUtils(activity).pDialogShow(activity, null);
                 break;
             case 1:
-                RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
-                RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
-                // The fallback page is a local asset, so it loads without a network; the error
-                // text is hidden because the web view is shown instead.
-                RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-                activity.showShortToast("网络无法连接，请稍后再试");
+                showOfflinePage();
                 break;
             case 2:
                 RecommendedApplicationActivity.getDialogUtils(activity).pDialogHide();
                 break;
             case 3:
-                // With no connection, code 3 does nothing, not even a toast; a new task is built
+                // A task that is still running is left alone, so no second task runs beside it.
+                // With no connection the fallback page is shown; otherwise a new task is built
                 // each time because an AsyncTask can execute only once.
+                if(RecommendedApplicationActivity.getLoadTask(activity)!=null
+                        && RecommendedApplicationActivity.getLoadTask(activity).getStatus()== AsyncTask.Status.RUNNING)
+                {
+                    break;
+                }
                 if(HardwareStateCheck.isConect(activity))
                 {
                 	RecommendedApplicationActivity.setLoadTask(activity, new LoadPageTask(activity));
                 	RecommendedApplicationActivity.getLoadTask(activity).execute();
                 }
+                else
+                {
+                    showOfflinePage();
+                }
                 break;
             case 901:
-                if(RecommendedApplicationActivity.getLoadTask(activity)!=null){
-                    // Only a RUNNING task is cancelled and dropped; a finished or pending task
-                    // stays referenced.
-                    if(RecommendedApplicationActivity.getLoadTask(activity).getStatus()== AsyncTask.Status.RUNNING)
-                    {
-                        RecommendedApplicationActivity.getLoadTask(activity).cancel(true);
-                        RecommendedApplicationActivity.setLoadTask(activity, null);
-                    }
-                }
-                RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
-                RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
-                RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-                activity.showShortToast("网络无法连接，请稍后再试");
+                // A cancelled task never reaches its normal end, so the dialog is hidden here.
+                dropLoadTask();
+                RecommendedApplicationActivity.getDialogUtils(activity).pDialogHide();
+                showOfflinePage();
                 break;
         }
     }
